A share response carries a title, content, addr and image_url, but nothing in it says whether those values can actually be sent. Addr and image_url are raw strings that are never checked, so every screen that offers sharing has to judge them and assemble the message itself. The response should be able to tell whether its share can go out as a link card, whether its picture address is usable, and what the whole share reads like as plain text. A response with no share counts as having nothing to send. Stored values and existing accessors must stay exactly as they are.

The class holds a share response in three levels: the response, its DataBean and the nested ShareBean with title, content, addr and image_url. All four are plain Strings, and the comment on addr says outright that addr and image_url have no format check. The setters I can see simply assign. So the object delivers the material for a share but offers no opinion on whether that material works.

That matters because a share has more than one possible form. A link card needs a title and something a browser can open, and a picture needs an address that can be fetched. A plain message needs the words put together sensibly, with the link at the end if there is one. Today each of those judgements falls to whoever reads the strings. InviteFriendActivityViewModel already takes the DataBean and the ShareBean out of the response by hand, so any second screen that shares would probably end up repeating the same decisions with small differences.

I want the rules next to the fields they are about. ShareBean gets the real logic: hasWebAddr, hasWebImage, canShareCard, toCaption and toShareText. DataBean and RspShare pass canShareCard and toShareText down, so a caller holding only the response can ask the two questions that decide how to proceed. Once canShareCard is true, both data and share are known to exist, and the finer picture question can safely be put to the ShareBean itself.

The obvious alternative is to validate in setAddr and setImage_url. I reject it for two reasons. Response objects like this are probably filled by a JSON mapper writing straight to the public fields, in which case a check in a setter would never run. And a setter that rejects or rewrites a value would change what getAddr returns, which present callers rely on. Checking when asked avoids both problems, whichever way the fields are filled.

For the same reason I add no fields. A cached verdict could go stale as soon as someone assigns a public field, and a new field might be picked up by the mapper. I also avoid the get and is prefixes on the new public methods, because some mappers treat such methods as properties, and none of these answers belongs in the response body. They are computed afresh from the strings each time, which is cheap at this size.

What counts as a web address is deliberately modest: after trimming, the text starts with the http or https scheme in any letter case, has at least one character after the double slash that is not a slash, question mark or hash, and contains no whitespace. I consider parsing with java.net.URI, but it refuses some characters that browsers accept and returns no host for names containing an underscore. A false refusal would hide a working link, which is worse here than letting an odd one through.

For the caption I put the title first and the content below it, both trimmed. A blank part is skipped so that no empty line appears, and when the content merely repeats the title, the text appears once. The comparison is exact after trimming. I do not try to detect near duplicates, because that would mean guessing at wording the server chose on purpose.

Take a share with the title " Join me ", the content "Get 50 credits" and the addr "/invite/7". At present the three strings come back as stored, and nothing indicates that the addr is only a path. With the new methods, hasWebAddr is false, so canShareCard is false as well, and toShareText gives "Join me", a newline and "Get 50 credits". The path is left out, since a recipient could do nothing with it. getTitle still returns the version with the spaces.

Now take a share whose title and content are both "Join me" and whose addr is a full https address. canShareCard becomes true, and toShareText is "Join me", a newline and that address, with the repeated words appearing only once. If the title is blank instead, the card is refused but the text still goes out with the content and the link. If both words are missing, the text is just the link.

A new, empty response is the other end. The comment on share notes that going through getData, getShare and getTitle throws NullPointerException at the first null link, and that stays true of that chain. The new questions treat a null data or a null share as nothing to send, so canShareCard is false and toShareText is an empty string. I extend the comments on share, on addr and at the top of the class so that they describe this.

Two things I leave alone. The status code takes no part in the answer, because nothing here says which value means success, and guessing wrongly would block valid shares. And if the content already quotes the addr, the plain text contains it twice. A simple containment test could mistake a longer address with the same beginning for the same link and drop the real one, so I prefer the harmless repetition.

Tests should pin the address rule first: null, blank, a path, a bare scheme, an address with an inner space, an upper-case scheme and an ordinary https address with surrounding spaces. Next come the caption combinations, with either part blank and with both equal, and the text with and without a usable addr. Finally, one test should ask both questions of a response with null data and of one with a null share, and another should confirm that the getters return their stored strings unchanged afterwards.

@@ -2,6 +2,8 @@
  * Holds a share response: a status code and one DataBean with a rule text, an int score and a
  * nested ShareBean whose title, content, addr and image_url are plain Strings. Each level is a
  * separate object reached through getData and then getShare, and each link is null until set.
+ * canShareCard and toShareText tell how the share can be sent; they only read the stored values and
+ * never alter them.
  */
 package com.app.service.response;
 
@@ -25,6 +27,21 @@
         this.data = data;
     }
 
+    /**
+     * True when the share can go out as a link card: it has a title and its addr is a web address.
+     * False while data or its share is null.
+     */
+    public final boolean canShareCard() {
+        return this.data != null && this.data.canShareCard();
+    }
+
+    /**
+     * The whole share as plain text, or an empty string when there is nothing to send.
+     */
+    public final String toShareText() {
+        return this.data == null ? "" : this.data.toShareText();
+    }
+
     public static final class DataBean {
         public String rule;
         /**
@@ -34,6 +51,7 @@
         /**
          * Null until setShare runs, so getData().getShare().getTitle() on a new object throws
          * NullPointerException at the first null link.
+         * canShareCard and toShareText take a null share as nothing to send.
          */
         public ShareBean share;
 
@@ -61,11 +79,20 @@
             this.share = share;
         }
 
+        public final boolean canShareCard() {
+            return this.share != null && this.share.canShareCard();
+        }
+
+        public final String toShareText() {
+            return this.share == null ? "" : this.share.toShareText();
+        }
+
         public static final class ShareBean {
             public String title;
             public String content;
             /**
-             * addr and image_url are kept as raw Strings with no format check.
+             * addr and image_url are kept as raw Strings with no format check when they are set;
+             * hasWebAddr and hasWebImage check them on request.
              */
             public String addr;
             public String image_url;
@@ -86,6 +113,19 @@
                 this.content = content;
             }
 
+            /**
+             * The title and content on a line each, trimmed. A blank part is skipped, and a content
+             * that merely repeats the title is given once.
+             */
+            public final String toCaption() {
+                String head = this.title == null ? "" : this.title.trim();
+                String body = this.content == null ? "" : this.content.trim();
+                if (body.isEmpty() || body.equals(head)) {
+                    return head;
+                }
+                return head.isEmpty() ? body : head + "\n" + body;
+            }
+
             public final String getAddr() {
                 return this.addr;
             }
@@ -101,6 +141,34 @@
             public final void setImage_url(String image_url) {
                 this.image_url = image_url;
             }
+
+            public final boolean hasWebAddr() {
+                return isWebAddress(this.addr);
+            }
+
+            public final boolean hasWebImage() {
+                return isWebAddress(this.image_url);
+            }
+
+            public final boolean canShareCard() {
+                return this.title != null && !this.title.trim().isEmpty() && hasWebAddr();
+            }
+
+            /**
+             * The caption, followed by addr on a line of its own if addr is a web address.
+             */
+            public final String toShareText() {
+                String caption = toCaption();
+                if (!hasWebAddr()) {
+                    return caption;
+                }
+                String link = this.addr.trim();
+                return caption.isEmpty() ? link : caption + "\n" + link;
+            }
+
+            private static boolean isWebAddress(String text) {
+                return text != null && text.trim().matches("(?i)https?://[^\\s/?#]\\S*");
+            }
         }
     }
 }
